The search screen sends a request to the search service on every single change to the text box. Typing a five-letter word quickly sends five requests, and each one cancels the one before. That wastes network calls and server work, and the results area can flicker between partial matches while the user is still typing. The search should wait until the user pauses typing briefly before it sends the text. Pressing the keyboard's search key should still search at once. Clearing the box should drop any search that is still waiting, and leaving the screen should too.

Right now the `TextWatcher` on `et_search` calls `controller.cancelTask()` in both `onTextChanged` and `afterTextChanged`. Then, whenever the box is non-empty and `isSettingTitle` is false, it calls `GetDataWebService()` straight away. Each call builds a fresh `WebServiceController` and sends `user_id` and `search_key` to the search endpoint. Every keystroke therefore becomes a network request. The cancel on the next keystroke only stops the request that is already in flight, so the request has still been sent.

The `isSearching` flag looks like it was meant to throttle this, but it doesn't. When a request is pending, the `else if` compares the text against `str_search_text`. That field is initialised to the empty string, and in these lines it is only ever read. For any non-empty box the comparison is therefore always unequal, and both branches end up calling `GetDataWebService()`. In practice the flag does not reduce the number of requests.

Here is an example. Typing "pipe" quickly gives four `afterTextChanged` calls today. They send requests with `search_key` set to "p", "pi", "pip" and "pipe", and each new one cancels the one before. With the new behaviour, each keystroke only re-arms a timer. One request with "pipe" goes out 400 ms after the last letter, unless another edit comes first.

I want a plain debounce on the main thread. I'll add a `Handler` field, `searchHandler`, and a `Runnable`, `searchRunnable`, that calls `GetDataWebService()`. I'll also add a small `scheduleSearch()` that removes any pending run of the runnable and posts it again with a `SEARCH_DELAY_MS` of 400. The fragment already uses `new Handler().postDelayed` in `onActivityCreated` to hide `rl_header`, so this fits the existing style. It needs no new import, because `Handler` is already imported. A field initializer is fine because the fragment is created on the main thread; the existing `replaceFragment(this, new SearchFragment(), ...)` in the main activity runs there. I considered reworking `isSearching` and `str_search_text` into a real "same text" check. That would still fire on every distinct keystroke, so it doesn't solve the problem. I'll leave those flags and the branching as they are and only swap the two direct calls inside them for `scheduleSearch()`. The log messages at those points change from "calling api" to "scheduling api". The runnable logs "calling api" when it actually sends.

The runnable reads the box when it fires, not when it is scheduled. So the request always carries the latest text, even if several edits fold into one search. It also checks that the box is non-empty before searching. That way a timer left over from a race never sends an empty `search_key` from the text watcher's path. One empty search that runs today, the initial `GetDataWebService()` in `onCreateView`, stays as it is. That matters because it creates the first `controller`, and `onTextChanged` calls `cancelTask()` on it at the first edit. Without that call the first keystroke would hit a null controller.

The keyboard search action should stay immediate. In `onEditorAction` I'll remove any pending `searchRunnable` before calling `GetDataWebService()` directly. Otherwise pressing search mid-timer would send the same text twice, once now and once 400 ms later. The return value stays `true` for `IME_ACTION_SEARCH` and `false` otherwise.

Clearing the box needs care. The first check in `afterTextChanged` runs whenever the text length is 0, regardless of `isSettingTitle`. It shows "No Result Found." and hides `rv_search`. If a search is still waiting at that moment, it would fire later, but the runnable's non-empty check would make it do nothing, so that part is already safe. Still, I'd rather drop the pending callback explicitly in that branch, so the intent is plain and nothing stays queued. I'll update the comment above it to say so. For example, typing "ab" and then deleting both letters within 400 ms sends no request at all under the new lines. Today it sends three requests ("a", "ab", "a") and shows the message.

The fragment can go away while a search is waiting, for instance when the back arrow calls `getActivity().onBackPressed()`. The runnable would then call `GetDataWebService()`, which uses `getActivity()` and the old views. So I'll override `onDestroyView()` to remove `searchRunnable` from `searchHandler` before calling `super`. This belongs to the feature itself, because the delayed callback is new. The class comment says requests go out "on every edit", which will no longer be true. I'll rewrite it to describe the pause before searching and the immediate keyboard search.

Nothing the rest of the program sees changes. The class name, public methods, request URL, parameter names and request code "search" stay the same, and so does `getResponse`. The existing UI test only waits for the fragment and `et_search` to appear, so it is unaffected. A good test would type several characters in quick succession and assert that exactly one search request goes out, carrying the full text, after the delay. It should also check that pressing the keyboard search key sends a request at once and none afterwards. Two more checks are worth adding: clearing the box before the delay sends nothing and shows "No Result Found.", and leaving the screen with a pending search sends nothing.

@@ -35,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Search screen that sends the typed text as search_key on every edit and on the keyboard search
- * action, then shows the results or a "No Result Found." message.
+ * Search screen that sends the typed text as search_key once typing pauses for SEARCH_DELAY_MS,
+ * or at once on the keyboard search action, then shows the results or a "No Result Found." message.
  */
 public class SearchFragment extends Fragment implements View.OnClickListener, WebInterface {
     private ImageView iv_back_arrow, iv_profile;
@@ -51,6 +51,19 @@
     String str_search_text = "";
     boolean isSearching = false;
     boolean isSettingTitle = false;
+    // How long typing must pause before the typed text is sent to the search service.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    // Reads the box when it fires, so the request always carries the latest text.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search != null && et_search.getText().toString().length() > 0) {
+                GetDataWebService();
+                Log.e("text change", "calling api");
+            }
+        }
+    };
 
 
     @Nullable
@@ -81,6 +94,8 @@
                 // Returning true consumes the search action; any other action falls back to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search now and drop the pending delayed search for the same text.
+                    searchHandler.removeCallbacks(searchRunnable);
                     GetDataWebService();
                     return true;
                 }
@@ -109,8 +124,9 @@
                 Log.e("text change", s.toString());
 
                 // An empty box shows the message and leaves the list hidden without calling the
-                // service.
+                // service, and drops any search still waiting for the typing pause.
                 if (et_search.getText().toString().length() == 0) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     no_result_text.setVisibility(View.VISIBLE);
                     rv_search.setVisibility(View.GONE);
                     no_result_text.setText("No Result Found.");
@@ -120,14 +136,14 @@
                         if (et_search.getText().toString().length() >= 1) {
 
                             if (!isSearching) {
-                                GetDataWebService();
-                                Log.e("text change", "calling api");
+                                scheduleSearch();
+                                Log.e("text change", "scheduling api");
                             } else if (isSearching && !str_search_text.equalsIgnoreCase(et_search.getText().toString())) {
 
                                 if (et_search.getText().toString().length() > 0) {
-                                    GetDataWebService();
+                                    scheduleSearch();
                                 }
-                                Log.e("text change", "calling api");
+                                Log.e("text change", "scheduling api");
                             }
                         }
                         System.out.println("coming from if" + str_search_text + "CharSequence" + s.length());
@@ -164,6 +180,15 @@
         isSearching = true;
     }
 
+    /**
+     * Restarts the typing pause: any search still waiting is dropped and a new one is posted to
+     * run SEARCH_DELAY_MS after this edit.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -177,6 +202,13 @@
                 rl_header.setVisibility(View.GONE);
             }
         }, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
